Kit validation currently gives only a yes or no answer. A directory is accepted either because it holds a manifest file or because it is a foundation 10.1.0 kit with its version-local and feature XML files, but callers cannot tell which layout matched. They would have to repeat the manifest and version checks themselves to handle a 10.1.0 foundation kit differently. The validator should also be able to report which accepted layout a kit root matches, or that it matches none. The existing boolean check must keep its current answers for every input.

Right now `validate` does all the work inline. It reads the manifest pattern from `ScannerConfiguration` and returns `isValidKitDirectory(...) || isValidFoundation1010KitDirectory(...)`. A null root logs a warning and gives false. When the two helper results are combined with `||`, the information about which layout succeeded is lost. The scanner and the media detector both call `validate` and get only a boolean back. The class is the one place that knows the two layouts, so it is also the natural place to report which one a directory follows.

I want a public method that returns the matched layout. I'll add a small nested enum, `KitLayout`, with `MANIFEST`, `FOUNDATION_1010` and `NONE`, and a method `detectLayout(File)` that returns one of those values. I prefer `NONE` over returning null. Callers can then switch or compare without a null check, and "not a kit" is a real answer, not a missing one.

The other option the code suggests is to make the two private helpers public and let callers combine them. I don't like that. Each caller would need its own manifest-pattern lookup and its own null guard, and the ordering rule would be spread across several classes. The existing comment notes that the null guard in `validate` is what protects both helpers, and publishing them would drop that protection. Keeping the helpers private and exposing one classifier keeps the guard and the order in one place.

`validate` then becomes a thin wrapper: `detectLayout(kitRoot) != KitLayout.NONE`. That keeps every current answer. The old expression short-circuited, so the foundation check ran only when the manifest check failed. I keep that with an if/else-if. It checks `isValidKitDirectory` first and calls `isValidFoundation1010KitDirectory` only in the else branch, so a manifest kit never pays for the two extra path resolutions. A directory that satisfies both layouts is reported as `MANIFEST`, which matches the priority the old `||` implied. I'll say this in the javadoc and the header comment.

The null case moves into `detectLayout`. A null root still logs "Kit Root can not be null" and yields `NONE`, so `validate(null)` still returns false with the same warning. The comment saying this guard keeps the helpers from failing on null moves with it and stays true. The comment about `||` short-circuiting would become false, so I'll reword it to describe the if/else order.

Logging changes slightly. `validate` keeps its own entry and exit calls with the same method name and a boolean result. Trace output now also contains a nested `detectLayout()` entry and exit between them. `LOGGER.entry` is already called with a `File` and with a string plus a file, so the logger probably accepts plain objects. Passing the enum value to `exit` should therefore work, though that signature still needs a quick check. Nothing in the helpers changes: the `isDirectory` requirement, the existence checks on both XML files, and the exact `"10.1.0".equals(...)` comparison stay as they are.

Take a directory containing a file that matches the manifest pattern. Today `validate` returns true. Under the new lines `detectLayout` returns `MANIFEST` and `validate` still returns true. Now take a directory with no manifest file but with the version-local XML and the foundation feature XML, whose version reads "10.1.0". Today `validate` returns true. Afterwards `detectLayout` returns `FOUNDATION_1010` and `validate` is true. If that version instead reads "10.1.1", both the old and the new `validate` return false, and `detectLayout` gives `NONE`.

Both existing callers construct a `KitValidator` and call `validate` with a `File`. That signature and its results are unchanged, so they compile and behave as before. Callers that want the distinction can switch to `detectLayout` later.

A test should pin down several cases: a manifest-only directory gives `MANIFEST`; a foundation 10.1.0 directory without a manifest gives `FOUNDATION_1010`; a directory with both gives `MANIFEST`; a wrong version or a missing XML file gives `NONE`; a plain file gives `NONE`; and null gives `NONE` without throwing. For each case it should also assert that `validate` equals `detectLayout(...) != NONE`, which ties the boolean API to the new classifier.

@@ -2,8 +2,10 @@
  * Decides whether a directory is a kit by accepting either of two layouts. The first is a
  * directory holding a file that matches the manifest pattern read from ScannerConfiguration. The
  * second is a directory holding both a version-local XML file and a foundation feature XML file,
- * whose recorded version is exactly "10.1.0". validate tries the manifest layout first and falls
- * back to the second. A null root logs a warning and yields false.
+ * whose recorded version is exactly "10.1.0". detectLayout tries the manifest layout first and
+ * falls back to the second, reporting which one matched; a directory satisfying both counts as a
+ * manifest kit. validate answers whether any layout matched. A null root logs a warning and
+ * yields NONE, so validate gives false.
  */
 package com.siemens.deploymentcenter.scanner.util;
 
@@ -19,6 +21,18 @@
             DeploymentCenterLogger.getLogger(KitValidator.class.getName());
 
     /**
+     * The directory layouts under which a kit root is recognised.
+     */
+    public enum KitLayout {
+        /** The directory holds a file matching the manifest file name pattern. */
+        MANIFEST,
+        /** The directory holds the version-local and foundation feature XML files of a 10.1.0 kit. */
+        FOUNDATION_1010,
+        /** The directory matches neither layout. */
+        NONE
+    }
+
+    /**
      * Checks whether the given directory is a valid kit.
      *
      * @param kitRoot the kit root
@@ -27,20 +41,38 @@
     public boolean validate(final File kitRoot) {
         String method = "validate()";
         LOGGER.entry(method,kitRoot);
-        boolean result = false;
+        boolean result = detectLayout(kitRoot) != KitLayout.NONE;
+        LOGGER.exit(method, result);
+        return result;
+    }
+
+    /**
+     * Determines which kit layout the given directory matches. The manifest layout takes
+     * precedence when both layouts are satisfied.
+     *
+     * @param kitRoot the kit root
+     * @return the matched layout, or NONE if the directory is not a kit or is null
+     */
+    public KitLayout detectLayout(final File kitRoot) {
+        String method = "detectLayout()";
+        LOGGER.entry(method,kitRoot);
+        KitLayout layout = KitLayout.NONE;
         // Neither helper checks kitRoot for null, so this guard is what keeps them from failing on
         // a null argument.
         if (kitRoot != null) {
             String manifestFileNamePattern = ScannerConfiguration.getProperty(MediaScannerConstants.MANIFEST_FILE_NAME_PATTERN);
-            // Because || short-circuits, the second check, which resolves two more kit paths, only
-            // runs when the manifest check has failed.
-            result = isValidKitDirectory(manifestFileNamePattern, kitRoot) || isValidFoundation1010KitDirectory(manifestFileNamePattern,
-                    kitRoot);
+            // The foundation check, which resolves two more kit paths, only runs when the manifest
+            // check has failed.
+            if (isValidKitDirectory(manifestFileNamePattern, kitRoot)) {
+                layout = KitLayout.MANIFEST;
+            } else if (isValidFoundation1010KitDirectory(manifestFileNamePattern, kitRoot)) {
+                layout = KitLayout.FOUNDATION_1010;
+            }
         } else {
             LOGGER.warn("Kit Root can not be null");
         }
-        LOGGER.exit(method, result);
-        return result;
+        LOGGER.exit(method, layout);
+        return layout;
     }
 
     private boolean isValidKitDirectory(final String manifestFileNamePattern, final File kitRoot) {
